Every SOAP read and write of a picture configuration goes through getProperty, setProperty and getPropertyInfo once per position. Each call shifts the index, subtracts the total and then switches on the result, only to reach the one flag this class owns. Worse, setting the flag turns whatever value arrives into text before comparing it with "true". When a response wrongly nests an element there, that means rendering the whole element just to reject it. I want cheaper per-position dispatch and flag parsing, with exactly the same results for every index and value.

Today each of the three KvmSerializable methods first adds getPropertyCount_PictureConfiguration() to the incoming index. It then subtracts getPropertyCount() to get index_parent. A negative result sends the shifted index to the parent. Otherwise the method switches on index_parent, where case 0 is the HideDeleteButton flag and anything higher does nothing. The arithmetic itself is cheap. The trouble is that it is spread over two method calls and a switch on every position. Serialization walks all ten positions for every object, and name matching on the way in probably calls getPropertyInfo over the positions again and again. So this is the path that runs most often for this class.

The bigger waste is in setProperty. Case 0 does value != null && "true".equals(value.toString()). For a Boolean or a String that is harmless. But setProperty takes any Object. When the value is a plain SoapObject, because a response carries a nested element at the flag's position, toString probably builds a text rendering of that whole element. ksoap2 writes the name, then braces around all of its children, so the result can never be exactly "true". We pay for building the text and then always get false.

The plan is to state the flag's position once as getPropertyCount() minus the own count and compare the caller's index with it directly. An index below it goes to the parent, shifted by one as before. An index equal to it is the flag. Anything above it gets null from getProperty and is ignored by the setters, just as the unmatched switch does today. The two magic numbers move into private constants, OWN_PROPERTY_COUNT at 1 and PROPERTY_COUNT at 10. getPropertyCount_PictureConfiguration and getPropertyCount return those constants. Both methods stay and keep their signatures.

The code also suggests folding the position into a fixed constant 9 and never calling getPropertyCount() in the dispatch. I decide against that. getPropertyCount() is public and can be overridden. In this chained scheme every level offsets by its own count but measures against the most derived total. Take a subclass reporting 11. It would call our getProperty(10), which today shifts to 11, subtracts 11 and lands on the flag. With a hard 9 it would get null. Keeping the virtual call leaves that chain intact, and it costs one call per access instead of two.

Flag parsing moves into a small private static helper, with the rule comment kept beside it. A null value gives false. A Boolean gives booleanValue(), which matches the old result because Boolean's text is exactly "true" or "false". A String is compared with "true" directly, which is what its toString returned anyway. A value whose class is exactly SoapObject gives false without being rendered. Everything else, a SoapPrimitive included, still goes through TRUE_TEXT.equals(value.toString()). So "True", "1" and similar text still clear the flag, as the comment promises.

The SoapObject shortcut uses a getClass() comparison, not instanceof, on purpose. This entity hierarchy probably extends SoapObject itself, since the constructor fills the inherited name and namespace fields. A subclass could in principle override toString. Limiting the shortcut to the exact class means that any subclass value still gets the old treatment, so the change cannot flip a result.

getProperty now returns Boolean.TRUE or Boolean.FALSE explicitly rather than autoboxing mHideDeleteButton. Autoboxing already goes through Boolean.valueOf and its cached instances, so callers see the very same objects. Writing them out just makes plain that this path allocates nothing.

Some examples under the old and new lines. For getProperty(8) today, index becomes 9 and index_parent is 9 minus 10, which is -1, so super.getProperty(9) runs. Under the new lines flagIndex is 10 minus 1, which is 9, and 8 is below it, so super.getProperty(8 + 1) runs: the same call. For setProperty(9, "true") today, index becomes 10 and index_parent is 0, and "true".equals("true") sets the flag. Now 9 equals flagIndex and the String branch returns true. For setProperty(9, a nested SoapObject) the old code renders the element and gets false. The new code gets false straight from the class check. For getProperty(12) the old code reaches index_parent 3, matches no case and returns null. The new code finds 12 above 9 and returns null.

Negative indexes keep their old behavior too. setProperty(-1, v) used to shift to 0, see index_parent -10 and call super.setProperty(0, v). Now -1 is below 9 and the call is super.setProperty(-1 + 1, v), the same thing. Whatever the parent does with such input is untouched.

The constructor taking a SoapObject needs no change. It copies min(so.getPropertyCount(), getPropertyCount()) positions in order through setProperty. Its comment, up to 10 properties with only the tenth setting the flag, stays true. The header note about positions 0 to 8 going to the parent and the flag at 9 also still holds. The comment in getProperty that spells out index_parent = index - 9 describes arithmetic that is going away, so it gets rewritten. The comment on getPropertyCount_PictureConfiguration now points at the two constants that must move together. getPropertyInfo keeps the same name, namespace and boolean.class type for the flag, reached through the same direct comparison.

Existing callers are unaffected. The picture control casts the form control's configuration and reads the flag through the getter. The test builds a default PictureConfiguration and never touches the SOAP positions. The stored column, the SOAP element name and the position order stay as they are, so servers and saved data see no difference.

A test should pin the mapping for indexes 0, 8, 9 and 10 in all three methods. It should check that getProperty(9) returns the Boolean.TRUE and Boolean.FALSE instances, and that setProperty(9, ...) sets the flag for "true", Boolean.TRUE and a SoapPrimitive holding "true". It should also check that the flag is cleared for "True", "1", null, Boolean.FALSE and a plain SoapObject. Finally, a SoapObject carrying ten properties, with "true" last, should come out of the constructor with getHideDeleteButton() returning true.

@@ -21,6 +21,12 @@
 public class PictureConfiguration extends ControlConfigurationBase {
 	@DatabaseField(columnName="HideDeleteButton")
 	private boolean mHideDeleteButton;
+
+	/** SOAP positions this class adds after the parent's. */
+	private static final int OWN_PROPERTY_COUNT = 1;
+	/** Total SOAP positions: the parent's nine plus the flag. */
+	private static final int PROPERTY_COUNT = 10;
+	private static final String TRUE_TEXT = "true";
 
 	public PictureConfiguration(){
 		name = "PictureConfiguration";
@@ -52,65 +58,68 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		int ownCount = getPropertyCount_PictureConfiguration();
-		int mergedCount = getPropertyCount();
-		index += ownCount;
-		// Own count 1 and total 10 give index_parent = index - 9. Index 8 goes to the parent as 9,
-		// and index 9 returns the flag boxed as a Boolean.
-		int index_parent = index - mergedCount;
-		if(index_parent < 0)
-		  return super.getProperty(index);
-		switch(index_parent)
-		{
-			case 0: return mHideDeleteButton;
-		}
+		// The flag takes the last position. Earlier positions are shifted by the own count and
+		// handed to the parent, so index 8 goes to the parent as 9 and index 9 returns the flag
+		// boxed as a Boolean. Positions past the flag have no value.
+		int flagIndex = getPropertyCount() - OWN_PROPERTY_COUNT;
+		if(index < flagIndex)
+			return super.getProperty(index + OWN_PROPERTY_COUNT);
+		if(index == flagIndex)
+			return mHideDeleteButton ? Boolean.TRUE : Boolean.FALSE;
 		return null;
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		index += getPropertyCount_PictureConfiguration();
-		int index_parent = index - getPropertyCount();
-		if(index_parent < 0)
-			super.setProperty(index, value);
-		else {
-			switch(index_parent) {
-				// Only the exact text "true" sets the flag. "True", "1", null or anything else
-				// clears it.
-				case 0: mHideDeleteButton = value != null && "true".equals(value.toString());
-					break;
-			}
-		}
+		int flagIndex = getPropertyCount() - OWN_PROPERTY_COUNT;
+		if(index < flagIndex)
+			super.setProperty(index + OWN_PROPERTY_COUNT, value);
+		else if(index == flagIndex)
+			mHideDeleteButton = parseHideDeleteButton(value);
+	}
+
+	/**
+	 * Only the exact text "true" sets the flag. "True", "1", null or anything else clears it.
+	 * Boolean and String values are read without toString, and a plain SoapObject is rejected
+	 * without rendering it: its text is the whole nested element in braces, never "true".
+	 */
+	private static boolean parseHideDeleteButton(Object value)
+	{
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if(value instanceof String)
+			return TRUE_TEXT.equals(value);
+		if(value.getClass() == SoapObject.class)
+			return false;
+		return TRUE_TEXT.equals(value.toString());
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
 	{
-		index += getPropertyCount_PictureConfiguration();
-		int index_parent = index - getPropertyCount();
-		if(index_parent < 0)
-			super.getPropertyInfo(index, hashtable, info);
- 	    else {
-			switch(index_parent) {
-				case 0: info.name = "HideDeleteButton";
-					info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
-					info.type = boolean.class;
-					break;
-			}
+		int flagIndex = getPropertyCount() - OWN_PROPERTY_COUNT;
+		if(index < flagIndex)
+			super.getPropertyInfo(index + OWN_PROPERTY_COUNT, hashtable, info);
+		else if(index == flagIndex) {
+			info.name = "HideDeleteButton";
+			info.namespace = "http://www.ebbon-fleet.com/MoDel/Entities";
+			info.type = boolean.class;
 		}
 	}
 
 	private int getPropertyCount_PictureConfiguration()
 	{
-		// Used with the total of 10 to place the flag after the parent's nine positions; both
-		// values must change together if a field is added.
-		return 1;
+		// OWN_PROPERTY_COUNT and PROPERTY_COUNT place the flag after the parent's nine
+		// positions; both constants must change together if a field is added.
+		return OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		return 10;
+		return PROPERTY_COUNT;
 	}
 }
